When a notification refresh succeeds but the received list is empty, the stored notifications are left untouched. Stored ids missing from a non-empty list are deleted, so the last ones to disappear are the only ones never cleaned up. They stay stored until some later refresh brings at least one notification, and until then a reissued id may be taken for one already displayed. An empty result should delete every stored notification, just as a partial result deletes the missing ones. A null list, or an empty one with nothing stored, should still do nothing.

The kind 1 callback, which the navigation destination listener attaches, keeps the stored notification list in step with what has just been received. The cleanup gathers stored notifications that the received list no longer contains, turns them into ids and passes those to deleteDisplayedNotification. All of that sits inside a condition that asks for a received list that is both non-null and non-empty, and the comment above it says outright that a null or empty list does nothing.

That condition treats two different answers as one. A null list carries no information, so ignoring it is right. An empty list says something definite: none of the stored notifications exist any more. It is simply the far end of the case the cleanup already handles, where every stored id is missing and not just some of them. I suspect the emptiness check is there to protect the path that shows the first received notification, because first() needs an element, and the cleanup was caught behind it by accident.

Take stored ids 4, 5 and 6. If 5 and 6 are received, the present lines collect 4 and request its deletion, and that result stays the same. If an empty list is received, the present lines skip the whole block, so 4, 5 and 6 all remain stored. With the new branch, the same empty list leads to one delete request carrying 4, 5 and 6. If nothing is stored and the received list is empty, no request goes out either before or after.

The shortest remedy would be to drop the emptiness check and let an empty list run through the comparison. With something stored that would give the right ids, since no stored notification finds a match. With nothing stored, though, the flow would land in the branch that calls first(), which throws on an empty list, so that branch would need a guard of its own. I prefer to give the empty list its own branch ahead of the existing one. The comparison path then still only sees non-empty lists, and the remark there that the list was checked non-empty stays true.

A separate branch needs the same last step as the comparison: map notifications to ids, then send the request through the repository in the view model's scope. Writing that twice would invite the two versions to drift apart, so I move it into one private static method, deleteNotifications, which takes the view model and the notifications to delete. The comparison passes it removedNotifications, and the empty branch passes it the whole stored list. The check that at least one id exists moves along with it, so a refresh in which nothing has disappeared still sends nothing.

The empty branch checks that the stored list is neither null nor empty before it asks the activity for a view model. That way an empty refresh with nothing stored has no side effect at all, not even calling createViewModel. The null received list falls past both conditions and is ignored as before. No dialog is shown for an empty list, since there is no notification to display. What does change for a user of this callback is that an empty result can now trigger a view model lookup and a delete request where it used to trigger neither.

I do not clear mainActivity.items here. The non-empty path does not touch it after requesting a deletion either, and the kind 3 callback that MainActivity registers is what assigns it, probably whenever the stored data changes. If a second empty result arrives before that assignment, the same ids are requested again. That should be harmless for a delete by id, though it is worth confirming in the repository.

A test should pin down the empty list with stored ids 4, 5 and 6, expecting one request with exactly those ids and no dialog. Next to it belong the empty list with a null and with an empty stored list, and the null received list with stored items, all expecting no request. The partial case, with 5 and 6 received and only 4 deleted, should stay covered as well, because its final step now runs through the shared method.

@@ -3,9 +3,9 @@
  * Resource, 1 a Resource holding a list of UserNotification, 2 stores user data, and any other
  * kind stores the notification list. Kind 1 compares incoming ids with that stored list in
  * mainActivity.items. From the comparison it picks the first unseen notification to show. It also
- * collects stored ids missing from the new list for deleteDisplayedNotification. When nothing is
- * stored yet, it shows the first received notification directly. Every branch returns
- * Unit.INSTANCE.
+ * collects stored ids missing from the new list for deleteDisplayedNotification; an empty new list
+ * means that every stored id is missing. When nothing is stored yet, it shows the first received
+ * notification directly. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -96,8 +96,16 @@
                     }
                 } else {
                     Collection received = (Collection) resource2.getData();
-                    // A null or empty received list does nothing in case 1.
-                    if (received != null && !received.isEmpty()) {
+                    // A null received list does nothing in case 1.
+                    if (received != null && received.isEmpty()) {
+                        // An empty list means that none of the stored notifications exist any
+                        // more, so all of them are deleted. With nothing stored there is nothing
+                        // to do.
+                        List storedItems = mainActivity.items;
+                        if (storedItems != null && !storedItems.isEmpty()) {
+                            deleteNotifications(mainActivity.createViewModel(), storedItems);
+                        }
+                    } else if (received != null) {
                         Collection shownItems = (Collection) mainActivity.items;
                         // With no stored list yet, the else branch shows the first received
                         // notification instead of comparing ids.
@@ -170,22 +178,8 @@
                                         removedNotifications.add(next);
                                     }
                                 }
-                                // E.g. stored ids 4, 5, 6 and received 5, 6 leave removed [4],
-                                // mapped to Integer ids; collectionSizeOrDefault only presizes the
-                                // list.
-                                ArrayList removedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(removedNotifications, 10));
-                                Iterator removedIterator = removedNotifications.iterator();
-                                while (removedIterator.hasNext()) {
-                                    removedIds.add(Integer.valueOf(((UserNotification) removedIterator.next()).getId()));
-                                }
-                                // The delete request goes out only when at least one stored id is
-                                // missing, and runs in the view model's coroutine scope, which is
-                                // cancelled when that view model is cleared.
-                                if (!removedIds.isEmpty()) {
-                                    AuthRepository authRepository = createViewModel.authRepository;
-                                    CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(createViewModel);
-                                    ((UserSettingRepository) authRepository).deleteDisplayedNotification(viewModelScope, removedIds);
-                                }
+                                // E.g. stored ids 4, 5, 6 and received 5, 6 leave removed [4].
+                                deleteNotifications(createViewModel, removedNotifications);
                             }
                         } else {
                             // The received list was checked non-empty above, so first() takes its
@@ -206,4 +200,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Requests deletion of the given stored notifications by their ids.
+    private static void deleteNotifications(VersionViewModel viewModel, List notifications) {
+        // collectionSizeOrDefault only presizes the list.
+        ArrayList removedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(notifications, 10));
+        for (Object next : notifications) {
+            removedIds.add(Integer.valueOf(((UserNotification) next).getId()));
+        }
+        // The delete request goes out only when there is at least one id, and runs in the view
+        // model's coroutine scope, which is cancelled when that view model is cleared.
+        if (!removedIds.isEmpty()) {
+            AuthRepository authRepository = viewModel.authRepository;
+            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+            ((UserSettingRepository) authRepository).deleteDisplayedNotification(viewModelScope, removedIds);
+        }
+    }
 }
